The mirrored blur always treats both sides of its focus band alike: a fragment at a given distance from the line gets the same blur radius whichever side it lies on. Photos often need something else, such as a strongly blurred background behind the subject and a foreground that is only slightly soft, or not blurred at all. Let the caller weaken the blur on either side of the band, by any amount down to none, while the other side keeps its full radius. Callers that do not ask for this must get the same picture as today.

The radius of each fragment comes from one expression. It takes the dot product of `v_texCoord - u_startPosition` with `normal`, wraps it in `abs`, subtracts `u_size`, divides by `u_gradientSize` and feeds the result to `smoothstep`, which scales `u_blurRadius`. The `abs` is what mirrors the effect, and it is also where the information about the side is lost. After it, nothing in the shader can tell a fragment above the line from one below it, so no combination of the existing inputs gives the two sides different blur.

The sign I need is already computed and then thrown away. I keep the raw dot product in a local, `signedDistance`, use its absolute value for the band and the gradient exactly as now, and use its sign to pick a strength for the side. That strength multiplies `u_blurRadius`. The position of the band and the width of the transition stay common to both sides; only how far the blur goes differs.

For the control I want one number, `u_sideBalance`, from -1 to 1. The obvious alternative is a strength per side, but a uniform that nobody sets reads as 0 in OpenGL, so two strengths left alone would switch the blur off for everyone who does not know about them. With a balance, 0 is the neutral value, and existing callers need no change. A second radius uniform has the same flaw. It is also vaguer, because either side could then be the stronger one and a caller would have to keep two values in step. One signed number says which side is weakened and by how much, and the other side always keeps the full radius.

Take a line from (0.2, 0.5) to (0.8, 0.5), so `normal` is (0, 1), with `u_blurRadius` 20, `u_size` 0.1 and `u_gradientSize` 0.2. At y 0.7 and at y 0.3 the distance is 0.2, the ratio is 0.5, `smoothstep` gives 0.5, and the present lines yield radius 10 on both sides. With a balance of 0.5, y 0.7 has a positive signed distance and strength 1, so it stays at 10, while y 0.3 is on the negative side with strength 0.5 and gets 5. Further out, at y 0.9 and y 0.1, the present radius is 20 on both sides; the new ones are 20 and 10. With a balance of 0 the strength is exactly 1 on both sides and every value is the present one.

Which side counts as positive follows from the order of the two positions, since `normal` is built from their difference. Swapping start and end swaps the sides. I would rather document that than invent a notion of top and bottom, because the line can have any angle and the direction of the y axis on screen depends on how the texture is drawn. The header comment gets the rule with the example line, and the class comment says it briefly for people who only read the Kotlin side.

Switching strength by sign could leave a visible seam along the line, but it does not as long as `u_size` is zero or more. At the line the distance is 0, so the `smoothstep` argument is at most 0 and the radius is 0 whatever the strength is. A negative `u_size` with a nonzero balance would show a step there, but such a band makes no sense as input. Values outside -1 to 1 are clamped in the helper, because a balance of 2 would otherwise produce a negative radius.

The level of detail needs a small adjustment too. It is `max(log2(radius / blurSteps), 0.0)`, and `log2` of 0 is undefined in GLSL. Today that concerns the sharp band only; with a balance of 1 or -1 a whole side of the picture has radius 0. I move the `max` inside, so the logarithm is taken of at least 1. For every positive radius the level is mathematically the same: radius 20 gives log2 of 4, which is 2, and radius 5 or less gives 0.

The new uniform is a plain float without `#ABSOLUTE` or `#RELATIVE`, since it is neither a length nor a position. The generated base class probably gains a setter for it in the same way as for the others; that should be checked on the first build. The blur runs along `u_delta`, so a full effect probably takes two passes, and a caller has to give both the same balance. A uniform also keeps its value in the program, so code that shares one instance between effects should set it back to 0.

A rendering test should pin down four things: an unset balance gives the same output as before, a balance of 1 leaves the negative side identical to the source, a balance of -1 does the same for the positive side, and swapping start and end while negating the balance gives the same picture again. The last one guards the sign convention, which is the part most easily broken by a later cleanup.

@@ -6,6 +6,15 @@
  * u_size 0.1 and u_gradientSize 0.2, a distance of 0.2 gives (0.2 - 0.1) / 0.2 = 0.5, so half the
  * radius. Unlike the linear and radial programs, distance here is measured in raw texture
  * coordinates, without dividing by the aspect.
+ *
+ * The full radius is u_blurRadius scaled by the strength of the side the fragment lies on. The sign
+ * of the dot product tells the sides apart: it is positive on the side that normal points to.
+ * u_sideBalance runs from -1 to 1. At 0, which is also what a uniform holds that was never set, both
+ * sides have strength 1. A positive value lowers the negative side to 1 - u_sideBalance, a negative
+ * value lowers the positive side to 1 + u_sideBalance, so at 1 or -1 one side stays sharp. With
+ * u_startPosition (0.2, 0.5) and u_endPosition (0.8, 0.5), normal is (0, 1), and a balance of 0.5
+ * halves the radius wherever the texture coordinate y is smaller than 0.5. Swapping the two
+ * positions swaps the sides.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
@@ -36,6 +45,7 @@
         uniform #ABSOLUTE float u_blurRadius;
         uniform #RELATIVE float u_gradientSize;
         uniform #RELATIVE float u_size;
+        uniform float u_sideBalance;// -1.0 to 1.0, at 0.0 both sides are blurred alike.
         
         uniform #RELATIVE vec2 u_startPosition;
         uniform #RELATIVE vec2 u_endPosition;
@@ -47,22 +57,37 @@
         const float blurSteps = 5.0;
         const float EPSILON = 0.000001;
         
+        // Share of the blur radius, 0.0 to 1.0, for the side of the line that signedDistance lies on.
+        // A positive balance weakens the negative side, a negative balance the positive side.
+        float sideStrength(float signedDistance) {
+            float balance = clamp(u_sideBalance, -1.0, 1.0);
+            float reduction = signedDistance < 0.0 ? balance : -balance;
+        
+            // The side that is not weakened has a reduction below zero and keeps its full radius.
+            return 1.0 - max(reduction, 0.0);
+        }
+        
         void main() {
             vec4 color = vec4(0.0);
             float total = 0.0;
             vec2 normal = normalize(vec2(u_startPosition.y - u_endPosition.y, u_endPosition.x - u_startPosition.x));
         
-            float radius = u_blurRadius * smoothstep(
+            // Positive on the side that normal points to, negative on the other side.
+            float signedDistance = dot(v_texCoord - u_startPosition, normal);
+        
+            // The band and the gradient are the same on both sides, only the reached radius differs.
+            float radius = u_blurRadius * sideStrength(signedDistance) * smoothstep(
             0.0,
             1.0,
-            (abs(dot(v_texCoord - u_startPosition, normal)) - u_size) / u_gradientSize
+            (abs(signedDistance) - u_size) / u_gradientSize
             );
         
             float percent;
             float weight;
             vec4 samplePix;
         
-            float lod = max(log2(radius / blurSteps), 0.0);
+            // The radius is 0.0 in the band and on a side without blur, where log2 would be undefined.
+            float lod = log2(max(radius / blurSteps, 1.0));
             for (float t = -blurSteps; t <= blurSteps; t++) {
                 percent = t / blurSteps;
         
@@ -81,6 +106,11 @@
 )
 /**
  * Adds no members; the annotation's shaders supply all of the behaviour.
+ *
+ * Both sides of the band are blurred alike unless u_sideBalance is set. A value above 0 weakens the
+ * blur on one side and a value below 0 on the other, down to no blur at 1 and -1. Which side is which
+ * depends on the order of u_startPosition and u_endPosition. The value stays in the program until it
+ * is set again, and every pass of one effect needs the same value.
  */
 @WorkerThread
 class GlProgramMirroredBlur : GlProgramBase_MirroredBlur()
